WriterDataSource has a class-wide @SuppressWarnings("unchecked") even though nothing in the class performs an unchecked operation, so it only hides warnings that future changes might introduce. The writer, entity and metadata fields are set once in the constructor and never changed, but they are declared mutable. The render-once caching is also folded into getInputStream together with building the stream. The class should state its immutability plainly, drop the needless suppression, and keep the render-once logic in a single place. What callers see must stay exactly the same.

The class holds a MessageBodyWriter<Object>, the entity and five pieces of metadata, and it exposes them as a DataSource. Every one of those seven fields is assigned in the constructor and only read after that. The one piece of real mutable state is buffer, which getInputStream fills lazily. Because all eight fields are declared the same way, a reader cannot tell from the declarations that only the cache ever changes. To learn that, they have to scan every method.

The class-level @SuppressWarnings("unchecked") is the second problem. The writer is already typed as MessageBodyWriter<Object>, so passing an Object entity, a Class<?> and a MultivaluedMap<String, Object> to writeTo involves no raw types and no unchecked casts. The constructor only copies its arguments into fields. The annotation therefore suppresses nothing today. Because it covers the whole class, any unchecked cast added later would compile silently. I want it gone rather than narrowed, since there is nothing to narrow it to.

The third problem is getInputStream, which does two jobs inline. It makes sure the entity has been rendered exactly once, using a temporary so that a failed write never gets cached as complete. It also wraps the cached bytes in a fresh ByteArrayInputStream. I want the render-once rule in one small private method that returns the cached OpenByteArrayOutputStream. The comment about not caching a failed write moves with that method, and getInputStream keeps only the stream construction and its own comment about fresh streams over the first getCount() bytes. Then the cache has exactly one place that reads and assigns it, apart from the field itself.

I considered moving the caching into writeTo, or letting getInputStream write into the field directly. Both would break the failure rule. If the writer throws halfway through, a buffer assigned before the write would hold partial output and later reads would serve it as if it were complete. The helper keeps the existing pattern: write into a local, and assign to buffer only after writeTo returns, which is after the flush. I also leave the public writeTo untouched. WriterDataHandler calls source.writeTo(ostrm) to stream straight to its target, and that path must keep running the writer on every call and never touch the cache.

The seven constructor-assigned fields become final, and buffer stays non-final with a short comment saying it is filled on first use. The constructor already assigns every final field on its only path, so it compiles unchanged. The public constructor signature, getName, getContentType, getOutputStream and writeTo keep their signatures and behaviour. ClientInvocationHandler constructs the class with null annotations, and that still works because null is simply stored and passed through as before.

Here is an example. Take a String entity "hi" with a writer that emits its UTF-8 bytes. Today the first getInputStream call runs the writer once, stores a buffer holding 2 bytes, and returns a stream over bytes 0 to 2. A second call returns a new stream over the same 2 bytes without calling the writer. With the helper, the first call finds buffer null, renders into a local, assigns it, and returns it. getInputStream then builds the same stream over getBuffer() with length getCount(), which is 2. The second call finds buffer set and returns it directly, so the writer still runs only once.

The failure case also matches. If the writer throws an IOException on the first call, the exception propagates out of the helper before the assignment. buffer stays null, getInputStream propagates the same exception, and the next call tries to render again. That is exactly what the current inline code does.

A test should pin three things. First, repeated getInputStream calls invoke the writer once and yield equal byte content from independent streams, so reading one does not advance another. Second, a writer that throws on its first invocation and succeeds on its second produces the exception first and then the full content, which shows that nothing partial was cached. Third, calling writeTo directly still invokes the writer each time, whether or not the cache has been filled.

@@ -21,15 +21,15 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
 
-@SuppressWarnings("unchecked")
 public class WriterDataSource implements DataSource {
-    private MessageBodyWriter<Object> writer;
-    private Object entity;
-    private Class<?> rawType;
-    private Type genericType;
-    private Annotation[] annotations;
-    private MediaType mediaType;
-    private MultivaluedMap<String, Object> headers;
+    private final MessageBodyWriter<Object> writer;
+    private final Object entity;
+    private final Class<?> rawType;
+    private final Type genericType;
+    private final Annotation[] annotations;
+    private final MediaType mediaType;
+    private final MultivaluedMap<String, Object> headers;
+    // The only mutable state: filled on first use by rendered() and reused afterwards.
     private OpenByteArrayOutputStream buffer;
 
     public WriterDataSource(MessageBodyWriter<Object> writer,
@@ -57,15 +57,10 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (buffer == null) {
-            // Kept only once the writer has finished, so a failed write is not cached as complete.
-            OpenByteArrayOutputStream written = new OpenByteArrayOutputStream();
-            writeTo(written);
-            buffer = written;
-        }
+        OpenByteArrayOutputStream cached = rendered();
         // Each call returns a fresh stream over the first getCount() bytes of the cached array, so
         // repeated reads never run the writer again.
-        return new ByteArrayInputStream(buffer.getBuffer(), 0, buffer.getCount());
+        return new ByteArrayInputStream(cached.getBuffer(), 0, cached.getCount());
     }
 
     @Override
@@ -92,4 +87,14 @@
         // control returns.
         ostrm.flush();
     }
+
+    private OpenByteArrayOutputStream rendered() throws IOException {
+        if (buffer == null) {
+            // Kept only once the writer has finished, so a failed write is not cached as complete.
+            OpenByteArrayOutputStream written = new OpenByteArrayOutputStream();
+            writeTo(written);
+            buffer = written;
+        }
+        return buffer;
+    }
 }
